The disease record list fragment repeats the same few steps in several places. The pair of visibility calls that swap the empty view and the list appears five times. The reply body is checked for being empty and then parsed inside a try block, with four separate paths that each call handleLoadEmpty. A new anonymous retry listener is built on every failed later page. onRefresh and refreshFromStart hold identical bodies. I want the paging logic simplified so each of these steps lives in one place, and the user-visible behaviour must stay exactly as it is.

Today the fragment decides what to show in fetchList, two callbacks and one helper, and each writes out the visibility swap by hand. The offline branch of fetchList sets emptyView to VISIBLE and recyclerView to GONE. So does the page-1 branch of onError, and so does handleLoadEmpty when pageNum is 1. The reverse pair, emptyView GONE and recyclerView VISIBLE, appears in the success path of onSuccess and again in the later-page branch of onError. Five copies of a two-line pair invite a slip where one copy hides the wrong view. Two small private methods, showEmptyView and showListView, remove that risk and make each call site read as intent.

The bigger knot is onSuccess. After the page-1 clear, it checks for an empty body or the literal false and calls handleLoadEmpty. Then, inside a try, it parses with Gson. It calls handleLoadEmpty again if the result is null, a third time if getData is null or empty, and a fourth time from the catch. Only one path, a non-empty list, does real work. I want parsing to be a pure question with one answer. A private parseDataList takes the trimmed body and returns the rows, or null when there are none. It returns null for an empty body, for false, for a null parse result, and for malformed JSON. onSuccess then needs a single test: if the list is null or empty, call handleLoadEmpty and return. Otherwise show the list, addAll, and report the count through refreshComplete.

I keep the trim in onSuccess, before the page-1 clear, and pass dataStr to the helper. That keeps the order of operations the same as now, even for the odd case where the body itself is null and trim throws before anything is cleared. The page-1 clear, adapter.notifyDataSetChanged and scrollToPosition(0) stay where they are and still run before any empty check. So a page-1 reply of false still wipes old rows before the empty view appears.

One thing does narrow. Today the catch also covers emptyView, addAll and refreshComplete, because those sit inside the try. The existing comment says the catch is there so malformed JSON is treated like an empty page. The new helper catches exactly that case and nothing else. I take this narrowing on purpose: a failure in addAll with a real list is a programming fault, not a bad reply, and turning it into an empty page would hide it. I keep the printStackTrace and the comment in the helper, so malformed replies are still handled as they are today.

Now some concrete values, with requestPage equal to pageNum throughout. Suppose the body is "false" on page 1. Today: trim gives "false", the list is cleared, the equals check matches, handleLoadEmpty runs, refreshComplete(0) fires, the empty view shows, and pageNum stays at 1. Under the new lines, parseDataList returns null at its first check, and onSuccess calls handleLoadEmpty with the same outcome. Suppose instead the body is "{" on page 2. Today Gson throws inside the try, the catch prints the trace, handleLoadEmpty reports 0, the list stays visible because pageNum is not 1, and pageNum steps back to 1. With the new lines, the helper catches the same exception, prints it and returns null. onSuccess then calls handleLoadEmpty once, with the same refreshComplete(0), visibility and pageNum of 1.

For a reply whose data holds three rows on page 1, both versions clear the adapter, swap in the list, add three rows and call refreshComplete(3). The old check was dataList.size() > 0 and the new one is the negation of isEmpty. These agree for every non-null list, and the null case is folded into the same condition.

onError builds a fresh anonymous OnNetWorkErrorListener every time a later page fails, and its only job is to call fetchList. I move it into a final field, retryListener, built once with the fragment. I keep the setOnNetWorkErrorListener call inside the pageNum > 1 branch rather than moving it to initViews. The list widget probably uses that call to put its footer into the network-error state as well as to register the click. Calling it once up front would likely change what the footer shows, so only the object is shared, not the moment of registration.

The retry still calls fetchList with pageNum unchanged, because onError does not step pageNum back. Neither the lines before the branch nor the branch itself touch it. The comment above that branch mentions the retry listener "below". I reword it so it no longer points at a block that now lives in a field.

The offline branch at the top of fetchList keeps its order: refreshComplete(0), then the empty view, then the tip_network_none toast. The page-1 branch of onError keeps refreshComplete(0) before the if, then the empty view, then the tip_network_error toast. Only the two visibility lines in each branch collapse into the helper call.

handleLoadEmpty keeps its refreshComplete(0) first, the page-1 test, and the step-back. That step-back is still pageNum - 1 > 0 ? pageNum - 1 : 1, so page 3 becomes 2 and page 1 stays 1. The only difference inside it is that the empty view is shown through showEmptyView. I place the two visibility helpers and parseDataList right after it, since that is where the other private display logic sits.

onRefresh and refreshFromStart both set pageNum to 1 and call fetchList. refreshFromStart is public and may be called by other screens, so it keeps its name, signature and behaviour. onRefresh is part of the OnRefreshListener contract, so it stays too, but it delegates to refreshFromStart. The javadoc on refreshFromStart described it as doing the same as onRefresh; I reword it to say that onRefresh now runs through it.

Nothing here needs a new import. List, Gson, TextUtils and OnNetWorkErrorListener are all still used, just from different places. No request parameter, URL, page size or intent extra changes. So the server sees the same userid, pagenum and myhs values as before.

A test should pin down that parseDataList returns null for "", "false", a body Gson reads as null, and "{". For a well-formed body it should return the inner list unchanged. Through the callbacks, a test should check three things with pageNum at 1, 2 and 3. First, an empty or malformed reply leaves pageNum at 1, 1 and 2. Second, the empty view becomes visible only at page 1. Third, a later-page network error sets the retry listener, and invoking its reload requests the same page again.

@@ -60,6 +60,15 @@
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter adapter;
     private TXRecordDiseaseAdapter diseaseAdapter;
+    /**
+     * Footer retry after a failed later page; asks for the same pageNum again through fetchList.
+     */
+    private final OnNetWorkErrorListener retryListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            fetchList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +128,7 @@
         // Later pages are still sent and end in onError, which offers the footer retry instead.
         if (!NetworkUtils.isConnected(context) && pageNum == 1) {
             recyclerView.refreshComplete(0);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
             ToastUtils.show(context.getResources().getString(R.string.tip_network_none));
             return;
         }
@@ -148,36 +156,16 @@
                             recyclerView.scrollToPosition(0);
                         }
 
-                        // An empty body or the literal false counts as no data.
-                        if (TextUtils.isEmpty(dataStr) || dataStr.equals("false")) {
+                        List<TXRecordDiseaseData> dataList = parseDataList(dataStr);
+                        if (dataList == null || dataList.isEmpty()) {
                             handleLoadEmpty();
                             return;
                         }
-
-                        try {
-                            Gson gson = new Gson();
-                            TXRecordDiseaseResultData resultData = gson.fromJson(dataStr, TXRecordDiseaseResultData.class);
-                            if (resultData == null) {
-                                handleLoadEmpty();
-                            } else {
-                                List<TXRecordDiseaseData> dataList = resultData.getData();
-                                if (dataList != null && dataList.size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    diseaseAdapter.addAll(dataList);
-                                    // Reports how many rows arrived, closing the widget's refresh
-                                    // or load-more state.
-                                    recyclerView.refreshComplete(dataList.size());
-                                } else {
-                                    handleLoadEmpty();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Malformed JSON is treated like an empty page instead of escaping the
-                            // callback.
-                            e.printStackTrace();
-                            handleLoadEmpty();
-                        }
+                        showListView();
+                        diseaseAdapter.addAll(dataList);
+                        // Reports how many rows arrived, closing the widget's refresh or load-more
+                        // state.
+                        recyclerView.refreshComplete(dataList.size());
                     }
 
                     @Override
@@ -186,24 +174,17 @@
                         if (requestPage != pageNum) {
                             return;
                         }
-                        // pageNum is not stepped back here, so the retry listener below asks for
-                        // the same page again.
+                        // pageNum is not stepped back here, so the retry listener asks for the
+                        // same page again.
                         recyclerView.refreshComplete(0);
                         if (pageNum > 1) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showListView();
                             // For a later page, the rows already shown stay visible and the
                             // footer's retry calls fetchList again with the same pageNum.
-                            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                                @Override
-                                public void reload() {
-                                    fetchList();
-                                }
-                            });
+                            recyclerView.setOnNetWorkErrorListener(retryListener);
                         } else {
                             // A failed first page shows the empty view and a toast instead.
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyView();
                             ToastUtils.show(context.getString(R.string.tip_network_error));
                         }
                     }
@@ -215,12 +196,47 @@
         // The empty view replaces the list only for page 1; an empty later page keeps the rows
         // already loaded.
         if (pageNum == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
         }
         // Steps back one page but not below 1: an empty page 3 leaves pageNum at 2, so the next
         // load-more asks for page 3 again, while page 1 stays 1.
         pageNum = pageNum - 1 > 0 ? pageNum - 1 : 1;
+    }
+
+    /**
+     * Hides the list behind the empty view.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListView() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the rows out of a trimmed reply body. An empty body, the literal false, a body that
+     * parses to nothing and malformed JSON all yield null, which callers treat as an empty page.
+     */
+    private List<TXRecordDiseaseData> parseDataList(String dataStr) {
+        // An empty body or the literal false counts as no data.
+        if (TextUtils.isEmpty(dataStr) || dataStr.equals("false")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            TXRecordDiseaseResultData resultData = gson.fromJson(dataStr, TXRecordDiseaseResultData.class);
+            return resultData == null ? null : resultData.getData();
+        } catch (Exception e) {
+            // Malformed JSON is treated like an empty page instead of escaping the callback.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -249,13 +265,12 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        fetchList();
-    }
-
-    /**
-     * Public way to reload from the first page, doing the same as onRefresh but callable from
-     * outside the list widget.
+        refreshFromStart();
+    }
+
+    /**
+     * Public way to reload from the first page, callable from outside the list widget; onRefresh
+     * runs through it as well.
      */
     public void refreshFromStart() {
         pageNum = 1;
